The quicksilver armor always draws its own textures. Every piece hands back its fixed quicksilver texture and ignores the texture it is given, so nothing can ever show the texture that would be used without these entries. That blocks resource packs or client settings that want the plain look, and it can't be undone once the pieces are set up. Client code needs a simple switch that turns the quicksilver textures off and back on while the game is running. When the switch is on, which is the default, the armor should look exactly as it does today.

Today clientLoad puts four anonymous ArmorModel instances into CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS. Each one stores a class_2960 built from a quicksilver layer path. Its getArmorTexture ignores all four arguments and returns that stored value. The comment on the boots says this plainly: stack, slot, type and originalTexture are never read. The fourth argument, originalTexture, is the texture the caller would otherwise use. The models take it and throw it away.

The gap is that this choice is fixed at the moment clientLoad runs. Once the entries are in the table, the only way back to the incoming texture would be to reach into ARMOR_MODELS from elsewhere and remove them. Doing that from outside the class that set them up is fragile, and it cannot be reversed cleanly without calling clientLoad again. A small flag owned by this class, read every time a texture is asked for, gives an on/off choice that takes effect on the next draw.

I keep the flag private and static, default it to true, and expose it through setCustomTexturesEnabled and areCustomTexturesEnabled. A static flag fits because clientLoad itself is static and the four models are stateless apart from their texture field. The default of true means any code that never touches the switch sees exactly today's behaviour. I also add one private static helper, selectTexture, that takes the stored texture and originalTexture and returns whichever the flag picks. Each of the four getArmorTexture bodies then becomes one call to it. Inner anonymous classes can call a private static method of the enclosing class directly.

I considered another route: leave the entries out of ARMOR_MODELS when the flag is off, or remove them when it flips. That ties the switch to when clientLoad happens to run. It also means adding and removing entries in a shared table from this class. Returning originalTexture from inside the models keeps the table untouched and the puts in the same order (helmet, chestplate, leggings, boots). Only the answer each model gives changes.

Per-piece switches are another option. Nothing in these lines suggests the pieces should differ in anything but their texture path, so one switch for the whole set matches how the set is built. The leggings still use the layer_2 path and the other three use layer_1 whenever the switch is on.

Here is an example. Say the helmet model is asked for a texture and given some originalTexture. Under the present lines it returns crystalcraft_unlimited_java:textures/models/armor/quicksilver__layer_1.png whatever originalTexture is. Under the new lines, with the switch left at true, it returns that same layer_1 path. After setCustomTexturesEnabled(false) it returns the originalTexture it was handed. The leggings follow the same rule: the layer_2 path while enabled, originalTexture while disabled.

Some comments need updating. The file header says the pieces get fixed textures, so it needs a sentence about the switch. The boots comment says originalTexture is never read, which becomes false. It should now say that stack, slot and type are still ignored and that originalTexture comes back only while the switch is off. The chestplate and leggings comments stay true as written, since they describe which path each field holds.

On edge cases: the flag is a plain static boolean. It is meant to be set and read on the client, where this class is already limited by the Environment annotation, so I don't add synchronization. Flipping it before clientLoad is harmless, because the models read it only when asked for a texture. A test should check several things. With the default, each of the four models returns its quicksilver path no matter what originalTexture is passed. After disabling, each returns the exact originalTexture instance it was given. Enabling again brings the quicksilver paths back without calling clientLoad a second time.

@@ -2,7 +2,8 @@
  * Gives the four quicksilver armor items fixed textures on the client. clientLoad puts one
  * anonymous ArmorModel per piece into the shared ARMOR_MODELS table, keyed by the item constant
  * from CrystalcraftUnlimitedJavaModItems. Helmet, chestplate and boots use quicksilver__layer_1,
- * and leggings use quicksilver__layer_2.
+ * and leggings use quicksilver__layer_2. These textures can be switched off with
+ * setCustomTexturesEnabled, in which case every piece returns the original texture it is given.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -21,6 +22,28 @@
 @Environment(EnvType.CLIENT)
 public class QuicksilverArmorArmor {
 	/**
+	 * Whether the quicksilver pieces use their own textures. When false, every model hands back the
+	 * original texture it was given instead. Starts as true, which keeps the fixed textures.
+	 */
+	private static boolean customTexturesEnabled = true;
+
+	/**
+	 * Switches the quicksilver textures on or off. Takes effect the next time a piece is drawn,
+	 * without calling clientLoad again.
+	 */
+	public static void setCustomTexturesEnabled(boolean enabled) {
+		customTexturesEnabled = enabled;
+	}
+
+	public static boolean areCustomTexturesEnabled() {
+		return customTexturesEnabled;
+	}
+
+	private static class_2960 selectTexture(class_2960 armorTexture, class_2960 originalTexture) {
+		return customTexturesEnabled ? armorTexture : originalTexture;
+	}
+
+	/**
 	 * This class puts entries for these pieces only when this method is called. The puts run in
 	 * the order helmet, chestplate, leggings, boots.
 	 */
@@ -31,7 +54,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 type, class_2960 originalTexture) {
-				return armorTexture;
+				return selectTexture(armorTexture, originalTexture);
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.QUICKSILVER_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -41,7 +64,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 type, class_2960 originalTexture) {
-				return armorTexture;
+				return selectTexture(armorTexture, originalTexture);
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.QUICKSILVER_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -51,18 +74,18 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 type, class_2960 originalTexture) {
-				return armorTexture;
+				return selectTexture(armorTexture, originalTexture);
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.QUICKSILVER_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/quicksilver__layer_1.png");
 
-			// Returns the stored texture without reading stack, slot, type or originalTexture, so
-			// the boots look the same in every case.
+			// Ignores stack, slot and type, so the boots look the same in every case. The
+			// originalTexture is returned only while the custom textures are switched off.
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 type, class_2960 originalTexture) {
-				return armorTexture;
+				return selectTexture(armorTexture, originalTexture);
 			}
 		});
 	}
